The time a user spends in a tribe chat is kept under a preferences key that is spelled out separately in onPause, in onResume and in the reply handling of the report. If one copy drifted, the stored total would silently stop being cleared or added up. The reporting minimum also borrows the countdown animation's float threshold, so tuning one would change the other. Please tidy this bookkeeping so that each rule is stated once and reads plainly. The existing key, the reported seconds, the rounding and the moments of storing and clearing must all stay as they are.

The time-on-screen bookkeeping is a small feature with one stored value, yet its rules are scattered. onPause reads and writes the total, onResume sets it to zero outside the window, and the reply handler of reportChattingTime sets it to zero after a successful report. Each of these builds the key itself from getConversationID() and the literal "_key_tribe_in_chatting_time", then goes to PreferenceUtils directly.

Nothing is broken today, because the three literals agree. The weakness is that their agreement is only a matter of careful copying. If someone changed the literal in onPause alone, the reply handler would go on clearing a key that nobody adds to. The total under the new key would then never return to zero, and every later pause would send an ever larger figure. No compiler check and no exception would point at the mistake.

The second awkward spot is the threshold. COUNTDOWN_THRESHOLD_SECONDS is a float of 30.0F, and its own comment admits that it serves both the countdown animation and the decision to report. Those are unrelated product choices which happen to share a number. It also explains why onPause compares a rounded int through Float.compare, which is a roundabout way of writing a plain comparison.

I want one owner for the stored value. A private getChattingTimeKey() builds the key from a named suffix constant, getStoredChattingTime() reads the total with a default of zero, and storeChattingTime() writes it. The two places that clear the total call storeChattingTime(0), and onPause uses the read and the write. After that, no lifecycle method or callback needs to know how the key is spelled.

I considered sharing only the suffix constant and leaving the PreferenceUtils calls where they are. That would remove the risk of a misspelling, but each place would still repeat the concatenation and the lookup. I also considered one method that adds a visit and decides about reporting. I prefer not to, because onPause is where the sequence of measuring, storing and reporting is easiest to follow, and the two clearing places would gain nothing from it.

The suffix itself has to stay character for character. Totals already saved on devices sit under that key, and a nicer name would orphan them. For the same reason the value stays in milliseconds, with conversion to seconds only at the point of reporting. The request parameters "tribeId" and "inTime" keep their names and their contents too.

For the threshold I add REPORT_THRESHOLD_SECONDS, an int of 30, and let the comment on the countdown constant speak only of the animation. The check becomes second >= REPORT_THRESHOLD_SECONDS. For an int produced by Math.round and a limit of 30, this gives the same answer as Float.compare against 30.0F, including at exactly 30.

The measuring branch in onPause also shrinks. Both arms subtract resumeTime and differ only in where the visit ends: now when inside the window, pauseTime when outside it. Naming that end point visitEnd and subtracting once says this directly. If both stamps are zero outside the window, the result is still zero and the method still returns before touching the stored value. If pauseTime was never stamped but resumeTime was, the difference is negative and again nothing is stored.

Take a stored total of 12,000 ms and a visit of 33,600 ms inside the window. The present lines add them to 45,600, store that, round to 46, find that it is not below 30.0F, and report 45 because the division truncates. The new lines reach 45,600, 46 and 45 by the same arithmetic. A total of 29,500 ms is the more delicate case: it rounds to 30, passes the check, and 29 is reported. That looks odd, but changing it would alter what the server receives, so I leave the rounding alone. A total of 29,400 ms rounds to 29 and is only stored, both before and after.

reportChattingTime currently takes the id as a parameter, and onPause passes getConversationID(), which is the same value the key is built from. I let the method fetch it itself, so that the report and the stored total are visibly tied to the same conversation. The id is read into a local before Observable.fromCallable, so it is still resolved on the calling thread and not inside the callable, whose work is subscribed on the io scheduler. I leave the typed local that receives the result of ApiRequestProxy.acquireVO as it is, because returning the call directly might affect how its type is inferred.

In the reply handler the two nested conditions become one, with the null check still first, so a null reply is skipped without being dereferenced. A reply that fails at either level still leaves the total in place for the next pause, which is what the method's comment promises. The existing log call stays, in the same order ahead of the clearing. In onResume only the condition's spelling and the clearing call change; pauseTime is still zeroed and the method still returns early.

A test should pin the stored key for a known conversation id, since that is what saved data depends on. It should also cover totals of 29,400, 29,500 and 45,600 ms, expecting no report, 29 and 45 respectively. Beyond that, a successful reply should leave zero under the key, a failed or null reply should leave the total untouched, and resuming outside the window should clear it. All the new members are private, so I expect no caller to notice anything; the one thing to check is that the base class does not already declare methods with these names.

@@ -70,10 +70,18 @@
     private static final int HINT_TEXT_SIZE = 12;
     private static final long SELROVEL_TRIBE_ID = 2312339497L;
     /**
-     * Used twice: the countdown animation appears once this many seconds or fewer remain, and
-     * onPause reports time only when the stored total reaches this many seconds.
+     * The countdown animation appears once this many seconds or fewer remain.
      */
     private static final float COUNTDOWN_THRESHOLD_SECONDS = 30.0F;
+    /**
+     * onPause reports time only when the stored total, rounded to seconds, reaches this many.
+     */
+    private static final int REPORT_THRESHOLD_SECONDS = 30;
+    /**
+     * Follows the conversation id in the preferences key of the stored time on screen. Totals are
+     * already saved under it, so it must not change.
+     */
+    private static final String CHATTING_TIME_KEY_SUFFIX = "_key_tribe_in_chatting_time";
     //开始时间，结束时间
     private static long startTime = 0l;
     private static long endTime = 0l;
@@ -233,6 +241,27 @@
         countdownView.setLayoutParams(layoutParams);
         countdownView.setVisibility(View.GONE);
         getRootContent().addView(countdownView);
+    }
+
+    /**
+     * The preferences key that holds this conversation's time on screen.
+     */
+    private String getChattingTimeKey() {
+        return getConversationID() + CHATTING_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Milliseconds added up over earlier visits and not yet reported; zero when nothing is stored.
+     */
+    private long getStoredChattingTime() {
+        return PreferenceUtils.getInstance().getLong(getChattingTimeKey(), 0);
+    }
+
+    /**
+     * Replaces the stored total, in milliseconds; zero clears it.
+     */
+    private void storeChattingTime(long chattingTime) {
+        PreferenceUtils.getInstance().putLong(getChattingTimeKey(), chattingTime);
     }
 
     private void loadTribeInfo() {
@@ -275,10 +304,12 @@
      * Sends the seconds on the io thread. Only a reply that succeeds at both levels resets the
      * stored total to zero, so a failed report leaves the time to be added to on the next pause.
      */
-    private void reportChattingTime(String tribeId, long tribeTime) {
+    private void reportChattingTime(long tribeTime) {
+        // Read here, on the calling thread, rather than inside the callable.
+        String conversationId = getConversationID();
         Observable.fromCallable(() -> {
             Map<String, String> params = new HashMap<>();
-            params.put("tribeId", tribeId);
+            params.put("tribeId", conversationId);
             params.put("inTime", String.valueOf(tribeTime));
             UserInTribeTimeVO userInTribeTimeVO = ApiRequestProxy.acquireVO(new UserInTribeTimeApi(), params, null);
             return userInTribeTimeVO;
@@ -286,12 +317,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInTribeTimeVO -> {
-                    if (userInTribeTimeVO != null) {
-                        if (userInTribeTimeVO.isMtopSuccess() && userInTribeTimeVO.isBizSuccess()) {
-                            LogUtils.e(LOG_TAG, " tribeTime = " + tribeTime);
-                            String key = getConversationID() + "_key_tribe_in_chatting_time";
-                            PreferenceUtils.getInstance().putLong(key, 0);
-                        }
+                    if (userInTribeTimeVO != null
+                            && userInTribeTimeVO.isMtopSuccess() && userInTribeTimeVO.isBizSuccess()) {
+                        LogUtils.e(LOG_TAG, " tribeTime = " + tribeTime);
+                        storeChattingTime(0);
                     }
                 });
     }
@@ -475,27 +504,22 @@
         // Measures this visit: inside the window, from resumeTime to now; after it, up to the
         // pauseTime stamped when the countdown ended. A result of zero or less stores nothing.
         super.onPause();
-        long tribeTime;
-        if (inChattingTime() == false) {
-            tribeTime = pauseTime - resumeTime;
-        } else {
-            tribeTime = SystemClock.elapsedRealtime() - resumeTime;
-        }
+        long visitEnd = inChattingTime() ? SystemClock.elapsedRealtime() : pauseTime;
+        long tribeTime = visitEnd - resumeTime;
 
         if (tribeTime <= 0) {
             return;
         }
-        String key = getConversationID() + "_key_tribe_in_chatting_time";
         // Adds the stored total from earlier visits to this conversation.
-        tribeTime += PreferenceUtils.getInstance().getLong(key, 0);
+        tribeTime += getStoredChattingTime();
         resumeTime = 0;
         pauseTime = 0;
-        PreferenceUtils.getInstance().putLong(key, tribeTime);
+        storeChattingTime(tribeTime);
         // e.g. a total of 45,600 ms rounds to 46 seconds, which is at least 30, so 45 whole
         // seconds are reported.
         int second = Math.round(tribeTime * 1.0f / ONE_SECOND_MS);
-        if (Float.compare(second, COUNTDOWN_THRESHOLD_SECONDS) >= 0) {
-            reportChattingTime(getConversationID(), tribeTime / ONE_SECOND_MS);
+        if (second >= REPORT_THRESHOLD_SECONDS) {
+            reportChattingTime(tribeTime / ONE_SECOND_MS);
         }
     }
 
@@ -509,9 +533,8 @@
             endTime = chatEndTime;
         }
         // Outside the window the stored total and pauseTime are cleared and resumeTime is not set.
-        if (inChattingTime() == false) {
-            String key = getConversationID() + "_key_tribe_in_chatting_time";
-            PreferenceUtils.getInstance().putLong(key, 0);
+        if (!inChattingTime()) {
+            storeChattingTime(0);
             pauseTime = 0;
             return;
         }
